When the device detail screen is already open and is brought forward with a new intent carrying a different "position", it keeps showing the device it was first opened with. It should switch to the newly requested device, and any dialogs opened afterwards should belong to that device. An intent without a position, or with the current one, should leave the screen as it is.

The activity hands selectedPosition to a SmartHomeDeviceFragment under the key "hanpageno" at the end of setupViews, right after the top bar is made visible. That value is probably taken from the launching intent once, at creation, and nothing in this class responds to a later one. If the running instance is reused, for instance through FLAG_ACTIVITY_SINGLE_TOP, Android delivers the request to onNewIntent, where the default handling does nothing with the position. The user asks for one device and keeps looking at another.

The fragment creation already does what a switch needs, but it is tied to looking up views and attaching the back listener. I separate that part into its own method, so setupViews still ends by showing the fragment and a later intent can repeat only that step. Calling setupViews again would also work, but it would redo unrelated view setup. Finishing and relaunching the activity would give a clean slate, at the price of a visible restart and of ending the instance its caller started.

Suppose the screen is open with position 2 and an intent arrives with position 5. Today selectedPosition stays 2 and so does the device. With the new handling, 5 differs from 2, so the field becomes 5 and a fresh fragment receives 5. If the intent has no position, the lookup falls back to the current 2, the comparison matches and the method returns early. The fallback has to be the current position rather than 0, otherwise an intent that merely brings the screen forward would jump to the first device. I replace the stored intent only when the position really changes, so that getIntent still yields the right device if the activity is recreated later.

Legacy dialogs need care. Activity caches whatever onCreateDialog returns per id and does not ask again, so after a switch showDialog would bring back a dialog built by the previous fragment. I therefore remember each id that is delegated to the fragment and call removeDialog for those ids before the new fragment goes in, which also closes one that is still showing. One thing still has to be checked: dismissDialog throws for an id that has been removed, so if the old fragment dismisses a dialog from a late callback, it must tolerate that. The same hazard already exists once the activity is destroyed.

The superclass call comes first in onNewIntent, because the support activity clears its saved-state mark there and the fragment transaction that follows relies on that. A test should open the screen at 2, deliver 5 and check the argument of the hosted fragment, then deliver an intent without a position and check that the same fragment instance remains. Another should show a dialog before the switch and confirm that showing the same id afterwards asks the new fragment for it.

@@ -7,7 +7,9 @@
 package com.solsavo.scm_mobile.SmartHome.controller;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 	com.solsavo.scm_mobile.utilities.PreferenceHelper preferenceStore;
 	GlobalAccess appAccess;
 	int selectedPosition;
+	/**
+	 * Ids of the legacy dialogs built by the hosted fragment; Activity caches them per id.
+	 */
+	private final SparseBooleanArray createdDialogIds = new SparseBooleanArray();
 	ScmDBHelper dbHelper = null;
 	b.n.a.o fragmentManager = u();
 	b.n.a.D fragmentTransaction;
@@ -62,6 +68,13 @@
 
 		topBar.setVisibility(View.VISIBLE);
 
+		showSelectedDevice();
+	}
+
+	/**
+	 * Puts a new device fragment for selectedPosition into the container.
+	 */
+	private void showSelectedDevice() {
 		fragmentTransaction = fragmentManager.a();
 		b.n.a.h_2 h_ = new SmartHomeDeviceFragment();
 		Bundle pageNo = new Bundle();
@@ -116,9 +129,32 @@
 		// fragment or none, null is returned.
 		final b.n.a.h_2 fragment = u().a(R.id.li_fragmentlayout);
 
-		if (fragment instanceof SmartHomeDeviceFragment)
+		if (fragment instanceof SmartHomeDeviceFragment) {
+			createdDialogIds.put(id, true);
 			return ((SmartHomeDeviceFragment) fragment).createDialog(id);
+		}
 		return null;
 	}
 
+	/**
+	 * Switches to the device requested by a later intent. Without a position extra, or with the
+	 * current position, the device on screen stays.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newPosition = intent.getIntExtra("position", selectedPosition);
+		if (newPosition == selectedPosition)
+			return;
+		// Cached dialogs belong to the previous fragment, so they must be created again.
+		for (int i = 0; i < createdDialogIds.size(); i++) {
+			removeDialog(createdDialogIds.keyAt(i));
+		}
+		createdDialogIds.clear();
+		setIntent(intent);
+		selectedPosition = newPosition;
+		showSelectedDevice();
+	}
+
 }
